setHeaderHeight refreshes only the first row of the drawer, so a spacer placed further down keeps its old height on screen. A new height should show wherever the spacer sits, without redrawing rows that are not spacers, so the drawer layout can vary.

Once topScalableHolder is set, setHeaderHeight stores the new height and then calls notifyItemChanged(0). The stored value is right, but the redraw is tied to a fixed position, while nothing in the function checks that row 0 is a spacer. The file's opening comment admits this limit: a new height shows only when the spacer is the first row.

Take a list of five rows with the spacer at position 2. Today setHeaderHeight(300) stores 300 and redraws row 0, so the spacer stays at its old height until something else rebinds it. With the new code, the loop runs over positions 0 to 4, matches only position 2 and calls notifyItemChanged(2). If the spacer is at position 0, that row is still the one redrawn, so the usual layout gets the same notification as before.

I find the spacer through getItemViewType and compare the result with TOP_SCALABLE_VIEW.typeNumber, so the adapter's own row typing decides which rows to redraw. Asking topScalableHolder for its position looks shorter, but it is a single reference, and a holder can be detached or recycled and then has no usable position. Calling notifyDataSetChanged would also reach the spacer, but it would rebind every deal row on screen for a change of height. The loop does cost one type check per row on each call, which should be acceptable for a drawer list, though that still has to be checked if the height is updated continuously during a drag.

The guard stays, so a height set before the spacer exists is still not stored. One difference can be noticed: when no row is a spacer, row 0 is no longer redrawn, and an empty list sends no notification at all. Both comments that describe the redraw have to match this. A test should register an adapter data observer and pin down the notified positions for a spacer at 0, a spacer at 2, two spacers, and none.

@@ -4,8 +4,8 @@
  * holder is a top spacer, a horizontal multi-deal pager, an available-dates header, a week header,
  * or a single deal, which is the fallback for any other type number. The response is kept so that
  * every bind can pass its targetDate along. setHeaderHeight works only once the spacer holder
- * exists, and it redraws position 0 only, so a new height shows only when the spacer is the first
- * row.
+ * exists, and it redraws every spacer row, wherever that row sits in the list, and no row of
+ * another type.
  */
 package app.nl.galralix.spontaan.adapter
 
@@ -149,11 +149,19 @@
      * If called before the spacer exists, the height is not stored. For example,
      * setHeaderHeight(300) before the first layout leaves the spacer at 0 until it is called
      * again.
+     *
+     * Once the spacer exists, every spacer row is redrawn at the new height. Rows of other types
+     * are left alone, so a list without a spacer row redraws nothing.
      */
     fun setHeaderHeight(height: Int) {
         if (topScalableHolder != null) {
             this.height = height
-            notifyItemChanged(0)
+            // The spacer is found by its view type, because its position depends on the rows.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == DrawerListMapDealViewType.TOP_SCALABLE_VIEW.typeNumber) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
